While the loading overlay is visible, every tap still goes through to the activity beneath it, so a user can press a submit button again or open another screen while work is in progress. The overlay offers no way to prevent this. A caller should be able to ask, when creating the overlay, that it hold back touches on the activity for as long as it is shown. The overlay should look the same, the back key should still reach the activity, and hiding it should restore touch. Existing calls must behave exactly as they do today.

The overlay gets its own window, and the layout params fix how that window treats input. It is WRAP_CONTENT in both directions and carries FLAG_NOT_FOCUSABLE together with FLAG_NOT_TOUCHABLE, so keys and touches both go to whatever lies below. That suits a passive indicator, but it is the only behaviour on offer: getPresentView takes a Context and nothing else. A screen that must not be tapped twice during a request has to guard its own controls, although the overlay is the one thing that knows when loading is on display.

The obvious step is to drop FLAG_NOT_TOUCHABLE on request, and that alone is not enough. A window that is not focusable is also not touch modal, so it receives only touches inside its own bounds. Because the window wraps its content, a tap beside the spinner would still land on the activity. Dropping FLAG_NOT_FOCUSABLE as well would make the window modal, but it would then take key input too, and the back key would stop reaching the activity. If a request hangs, that leaves the user stuck. I therefore keep the window unfocusable and make it MATCH_PARENT in the blocking case, so that its bounds cover the area where the activity can be tapped.

Stretching the window has a visual cost if the inflated layout is its root, since any background on rg_loading would stretch with it. So in the blocking case I put the inflated layout inside a plain RelativeLayout with no background, at WRAP_CONTENT size and with CENTER_IN_PARENT. The present window sets no gravity and so sits centred, which means the content keeps its size and place. The outer view becomes presentView. It is still a RelativeLayout, so the return type holds, and the lookup of R.id.info in loading searches descendants and finds the text view one level deeper.

Take a content box of 300 by 300 pixels centred in a 1080 by 2000 area, with the overlay visible and a tap at (100, 1800). Today the tap reaches the activity, as does a tap at (540, 1000) in the middle of the box. With getPresentView(activity) both still do, because the call passes false and gets the same size and the same two flags. With getPresentView(activity, true) both land in the overlay window and go no further, while a press of back still goes to the activity.

Hiding needs no extra handling. The visibility is set on presentView, which in the blocking case is the outer container and therefore the root of the window. When a root view is INVISIBLE, the platform hides its window and sends it no touches, so a blocking overlay that has been created but not yet shown does not freeze the screen. The inflated content must stay visible inside the container, and it does, because nothing sets its visibility separately. Detaching also has to work on the returned view, and it does as long as that view is the one given to the window manager, which is why the container and not the inner layout goes by the name presentView.

I choose the mode at creation and leave loading alone. Switching per call would mean updating the window params on every toggle, and a screen probably wants one behaviour throughout. An overload keeps the one-argument form compiling and behaving as before. One point still has to be checked on a device: an unfocusable window can be layered above an open soft keyboard, so the blocking overlay may hold back taps there too, which seems acceptable during loading.

An instrumented test should pin down four things: the default overlay lets a tap beside and on the box through; the blocking one stops both while visible; the same overlay lets them through before it is shown and after it is hidden; and back reaches the activity in either mode. A check that the text set through loading appears in the blocking overlay covers the nested lookup.

@@ -2,7 +2,8 @@
  * Builds, toggles and removes a loading overlay that lives in its own window instead of inside an
  * activity layout. getPresentView inflates the overlay, adds it to the window manager hidden and
  * returns it; loading then sets its text and shows or hides it as often as needed; removeLoading
- * detaches it and must come last.
+ * detaches it and must come last. Touches pass through the overlay to the activity unless the
+ * caller asks getPresentView to block them while the overlay is visible.
  */
 package com.misabex.petadminproject.rugao.utils;
 
@@ -27,23 +28,54 @@
      * getSystemService方法中所需要的Context必须是一个Activity类型的，才能正常显示。
      */
     public static RelativeLayout getPresentView(Context context) {
-        final RelativeLayout presentView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.rg_loading, null);
+        return getPresentView(context, false);
+    }
+
+    /**
+     * @param context    上下文，必须是Activity类型
+     * @param blockTouch true表示Loading显示期间拦截触摸，返回键仍然有效
+     * @return view
+     */
+    public static RelativeLayout getPresentView(Context context, boolean blockTouch) {
+        final RelativeLayout content = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.rg_loading, null);
+        // The root of the window is what gets shown, hidden and removed, so it is what is returned.
+        final RelativeLayout presentView = blockTouch ? wrapContent(context, content) : content;
         final ProgressBar progressBar =  presentView.findViewById(R.id.progressBar);
         // It starts hidden, so adding it to the window shows nothing until loading is called with
         // flag true.
         presentView.setVisibility(View.INVISIBLE);
-        // The window wraps its content and is neither focusable nor touchable, so key and touch
-        // input keep reaching the activity beneath while the overlay is visible.
+        // The window is never focusable, so keys such as back keep reaching the activity beneath.
+        // An unfocusable window only receives touches inside its own bounds, so blocking them
+        // takes a window that fills the parent; otherwise it wraps its content and is not touchable.
+        int size = WindowManager.LayoutParams.WRAP_CONTENT;
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (blockTouch) {
+            size = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
+                size,
+                size,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                flags,
                 PixelFormat.TRANSLUCENT);//使背景半透明
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(presentView, params);
         return presentView;
+    }
+
+    // Centres the content at its own size in a container without background, so that a window
+    // filling the parent does not stretch it.
+    private static RelativeLayout wrapContent(Context context, RelativeLayout content) {
+        RelativeLayout container = new RelativeLayout(context);
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(content, contentParams);
+        return container;
     }
 
     public static void loading(RelativeLayout presentView, Context context, boolean flag, String showText) {
